PrefsHelper can write and read values but cannot delete one or say whether one is stored at all. Callers that want to forget a value, such as a saved street, can only overwrite it with "" or false, which leaves the key in place. getInt2 also returns -1 for a missing key, so a stored -1 looks the same as nothing stored. Callers need a way to remove a single key and a way to check whether a key is present.

Every generic method in the helper opens the named file with mode 0 and then either reads one key with a fixed default or writes one key and returns the result of a synchronous commit. The write side only has put operations. The read side always returns a default. There is no operation that takes a key away, and no operation that reports whether a key exists. The comment in getInt2 already admits the cost of this: a stored -1 and a missing key both come back as -1. For booleans the gap is different. After putBoolean stores false, getBooleanDefaultTrue returns false for good, and the caller cannot go back to the "never set" state that made it return true.

One fix would be to change the -1 default in getInt2. That would break every caller that tests for -1 today, so it is not an option. A getter overload that takes its own default would help with ints, but it does not help with strings or booleans, and it still gives no way to forget a value. Android's SharedPreferences already has both pieces I need: contains on the preferences, and remove on the Editor. I will wrap each one in a generic method with the same shape as the existing ones. Each takes the file name, a context and a key, and opens the file with mode 0. The remove method calls edit() and commit() and returns the commit result, just as putString, putInt and putBoolean do. This keeps the generic API consistent. The fixed-file helpers below stay as they are.

Take a key set with putInt(name, ctx, "k", -1). Today getInt2 returns -1, exactly what a fresh key returns. The new presence check returns true for it and false for a key that was never written. Now take "auto_transfer" in the "dailyprofit" file after putBoolean(..., false). Today getBooleanDefaultTrue on that key returns false and always will. After the key is removed, the same call returns true again, and getBoolean2 returns false, its default.

Some edge cases. Removing a key that is absent is harmless: the editor has one removal to apply, and commit still returns its normal result. The presence check says nothing about the stored type. A key written with putString reads as present even though getInt2 is the wrong getter for it, and that getter would probably fail on the type mismatch. I will keep the wording in the comments to what contains actually promises. The comment in getInt2 that describes the -1 ambiguity should point readers to the new check, so it stays accurate and useful. The existing methods, their defaults and their return values do not change, so current callers compile and behave as before.

A test should cover these cases. A fresh key reports absent. A key stored as -1 reports present while getInt2 still returns -1. After remove returns true, the key reports absent, getString2 returns "" and getBooleanDefaultTrue returns true. Removing a key that was never written should also succeed without touching other keys in the same file.

@@ -50,7 +50,7 @@
 	}
 	public int getInt2(String sharedPreferencesName,Context context,String key){
 		SharedPreferences getPrefs = context.getSharedPreferences(sharedPreferencesName, 0);
-		// A stored -1 cannot be told apart from a missing key.
+		// A stored -1 cannot be told apart from a missing key here; hasKey tells them apart.
 		int value = getPrefs.getInt(key, -1);
 		return value;
 	}
@@ -75,6 +75,29 @@
 		SharedPreferences getPrefs = context.getSharedPreferences(sharedPreferencesName, 0);
 		boolean value = getPrefs.getBoolean(key, true);
 		return value;
+	}
+
+	/**
+	 * Returns whether the file holds any value for key, whatever its type. Use it where a getter's
+	 * default could also be a stored value, such as -1 from getInt2.
+	 */
+	public boolean hasKey(String sharedPreferencesName,Context context,String key){
+		SharedPreferences getPrefs = context.getSharedPreferences(sharedPreferencesName, 0);
+		boolean value = getPrefs.contains(key);
+		return value;
+	}
+
+	/**
+	 * Deletes key from the file and commits synchronously, returning whether the write succeeded.
+	 * Afterwards the getters return their defaults for key again.
+	 */
+	public boolean remove(String sharedPreferencesName,Context context,String key){
+		boolean result = true;
+		SharedPreferences getPrefs = context.getSharedPreferences(sharedPreferencesName, 0);
+		Editor ed = getPrefs.edit();
+		ed.remove(key);
+		result = ed.commit();
+		return result;
 	}
 
 	public void saveStreet(Context mCtx,String street) {
